Copying an audio receive session through its builder hides what goes wrong. A levels value or stream entry that fails to copy vanishes without trace, and a common part that is present but cannot be copied is reported only as missing. Validation has a similar gap: errors from a bad stream entry never say which entry they belong to.

Callers should be able to find out what a copy left behind and why. A failed build after a copy should carry those reasons too, and validation should give the position of each invalid stream. What a copy returns must stay the same.

The copying Builder wraps each nested copy in its own try block, and every one of those blocks ends in an empty catch. Carrying on after a failure is deliberate: one bad piece does not spoil the rest. What is missing is any record of it. The exception is the only thing that knows why a value was lost, and it is thrown away on the spot.

The three parts fail in different ways. If common cannot be copied, the field stays null and build() throws with the complaint that the required property common is missing, which sends the reader looking for an absent value when the source had one. If levels cannot be copied, the field stays null, null levels are accepted, and the caller gets an object that looks complete. If a stream cannot be copied, the list simply comes out shorter.

Take a source with a valid common and two streams, the second of which does not validate. Under the present lines the copy builds successfully with a one-entry list, and nothing says that an entry was lost. Under the new lines the result is the same one-entry list, but getCopyErrors() on the builder holds one message starting "MQEIntervalSessionReceiveAudio: could not copy streams[1]: ", followed by the text of the exception.

Now take a source whose common is set but invalid, with good streams. Today the exception from build() carries the single message that common is missing. With the change it still carries that message, since the built object really has no common, and next to it comes one starting "MQEIntervalSessionReceiveAudio: could not copy common: ". The two together tell the true story: the value is absent from the copy because copying it failed.

The obvious alternative is to make build() throw whenever anything was lost. I decide against it because MQEInterval rebuilds each of its audio receive sessions through builder(_v).build(). A session with one bad stream comes through that call today with the remaining streams, and a stricter build() would turn this into a failure of the whole session. So the lenient result stays, and the copy failures join the exception only when validation has already failed.

I also don't want to write to a log from a data object. Whether a dropped stream matters is for the caller to judge, and the builder is what the caller holds at that moment. Returning a ValidationError fits, because build() already works with that type and can merge it through addValidationErrors in one line.

Null values need care. A source with null levels is perfectly valid, and the copy attempt on null probably ends in an exception that the empty catch absorbs. Recording that would report a failure for ordinary input. So each catch records only when the source value is not null. I leave the copy calls themselves as they are instead of skipping them for null, because I would otherwise be assuming what the nested builders do with null, and the result must not shift. A null source still ends in a NullPointerException from the constructor.

A builder can also be corrected after the copy. If common fails to copy and the caller then supplies a good one through common(...), the old failure no longer describes anything. A later build that fails over streams would otherwise also complain about common. Each fluent setter therefore forgets the failure of its own property and leaves the others alone. This is why I keep the failures apart per property instead of in one shared ValidationError, from which I know of no way to take a message out again.

Validation has the related weakness. The loop over the streams merges each entry's errors into one collection with no position, so two bad entries of the same kind probably produce messages that cannot be told apart. For a list of valid, null, invalid, the present loop reports just the third entry's errors. The new loop puts "MQEIntervalSessionReceiveAudio: invalid entry streams[2]" in front of them. Null entries are still skipped, but they count towards the position, so the number matches the index in the caller's own list.

The copy uses the same counting, so streams[2] in a copy failure and streams[2] from validating the source mean the same entry. That helps because the exception text may only say that an entry did not validate. I append the exception itself, not just its message, since a runtime exception can have a null message and its class name is then the only clue. For the full property errors, the caller can validate the source, which now points at the same position.

The visible differences are one extra message for each invalid stream, extra messages in the exception after a failed copy, and the new accessor. Whether an object passes validation does not change, because the position message is added only where the entry already has errors. Anything that counts messages for an invalid stream would notice; I think that is unlikely, but it still has to be checked. The comments on the loop, the copying constructor and build() need to follow the new behaviour.

Tests should pin the outcome as well as the messages. A copy with one bad stream still builds with the shorter list and yields one copy error with the right index. A source with null levels and a null stream entry yields none. A bad common gives both messages in the exception, and replacing it through the setter lets the build succeed with no copy error left. For validation, a null before the bad entry proves that the position is the list index and not a count of non-null entries.

@@ -44,12 +44,19 @@
     if (getStreams() == null) {
       errors.addError("MQEIntervalSessionReceiveAudio: missing required property streams");
     } else {
+      int index = 0;
       for (MQEIntervalStreamReceiveAudio element : getStreams()) {
-        // Null entries are skipped silently. A list of [valid, null, invalid] reports only the
-        // invalid entry's errors, and an empty list passes.
+        // Null entries are skipped silently but still count towards the index. A list of
+        // [valid, null, invalid] reports streams[2] followed by that entry's own errors, and an
+        // empty list passes.
         if (element != null) {
-          errors.addValidationErrors(element.validate());
-        }
+          ValidationError elementErrors = element.validate();
+          if (elementErrors.hasErrors()) {
+            errors.addError("MQEIntervalSessionReceiveAudio: invalid entry streams[" + index + "]");
+            errors.addValidationErrors(elementErrors);
+          }
+        }
+        index++;
       }
     }
     return errors;
@@ -120,35 +127,57 @@
     private AudioLevel levels;
     private java.util.List<MQEIntervalStreamReceiveAudio> streams;
 
+    // What the copying constructor could not take over, kept per property so that a setter can
+    // forget the failure of the value it replaces.
+    private String commonCopyError;
+    private String levelsCopyError;
+    private final java.util.List<String> streamsCopyErrors = new java.util.ArrayList<String>();
+
     public Builder() {
     }
 
     /**
-     * Each nested copy is wrapped in its own try block. If one throws, only that field stays null.
-     * build() then reports a null common as missing, but it accepts a null levels.
+     * Each nested copy is wrapped in its own try block. If one throws, only that field stays null
+     * and the failure is kept for getCopyErrors(). build() then reports a null common as missing,
+     * but it accepts a null levels. A value that is null in the source is no copy failure.
      */
     public Builder(MQEIntervalSessionReceiveAudio src) {
       try {
         this.common = MQEIntervalSessionReceive.builder(src.getCommon()).build();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        if (src.getCommon() != null) {
+          this.commonCopyError = copyError("common", e);
+        }
+      }
 
       try {
         this.levels = AudioLevel.builder(src.getLevels()).build();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        if (src.getLevels() != null) {
+          this.levelsCopyError = copyError("levels", e);
+        }
+      }
 
       if (src.getStreams() != null) {
         this.streams = new java.util.ArrayList<MQEIntervalStreamReceiveAudio>();
+        int index = 0;
         for (MQEIntervalStreamReceiveAudio element : src.getStreams()) {
           try {
             // An element whose copy throws is dropped. A source list of two entries where one
-            // fails becomes a one-entry list.
+            // fails becomes a one-entry list, and the failure keeps the index in the source.
             this.streams.add(MQEIntervalStreamReceiveAudio.builder(element).build());
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            if (element != null) {
+              this.streamsCopyErrors.add(copyError("streams[" + index + "]", e));
+            }
+          }
+          index++;
         }
       }
     }
 
     public MQEIntervalSessionReceiveAudio.Builder common(MQEIntervalSessionReceive common) {
+      this.commonCopyError = null;
       this.common = common;
       return this;
     }
@@ -158,6 +187,7 @@
     }
 
     public MQEIntervalSessionReceiveAudio.Builder levels(AudioLevel levels) {
+      this.levelsCopyError = null;
       this.levels = levels;
       return this;
     }
@@ -167,6 +197,7 @@
     }
 
     public MQEIntervalSessionReceiveAudio.Builder streams(java.util.List<MQEIntervalStreamReceiveAudio> streams) {
+      this.streamsCopyErrors.clear();
       this.streams = streams;
       return this;
     }
@@ -176,13 +207,37 @@
     }
 
     /**
+     * Lists the source values that the copying constructor had to leave out, with the reason for
+     * each. It has no errors if nothing was lost or if the affected properties were set again.
+     */
+    public ValidationError getCopyErrors() {
+      ValidationError errors = new ValidationError();
+      if (this.commonCopyError != null) {
+        errors.addError(this.commonCopyError);
+      }
+      if (this.levelsCopyError != null) {
+        errors.addError(this.levelsCopyError);
+      }
+      for (String streamCopyError : this.streamsCopyErrors) {
+        errors.addError(streamCopyError);
+      }
+      return errors;
+    }
+
+    private static String copyError(String property, Exception cause) {
+      return "MQEIntervalSessionReceiveAudio: could not copy " + property + ": " + cause;
+    }
+
+    /**
      * Each call creates a new instance from the current builder state. The ValidationException
-     * carries all collected errors, so no object that fails validate() is returned.
+     * carries all collected errors, so no object that fails validate() is returned. Copy errors
+     * are added to that exception, but they do not make build() fail on their own.
      */
     public MQEIntervalSessionReceiveAudio build() throws ValidationException {
       MQEIntervalSessionReceiveAudio dto = new MQEIntervalSessionReceiveAudio(this);
       ValidationError errors = dto.validate();
       if (errors.hasErrors()) {
+        errors.addValidationErrors(getCopyErrors());
         throw new ValidationException("MQEIntervalSessionReceiveAudio did not validate", errors);
       }
       return dto;
